Daily task rows of type 2 and type 5 pass the title or description they receive through an HTML parser, just to colour a few characters red. Line breaks and repeated spaces collapse, entities are decoded, and anything that looks like a tag disappears or changes the styling. The same text in other task types appears exactly as it came.

Titles and descriptions should appear literally in every task type, including any markup they contain. The red VIP note and the red completed count must look as they do now, and each row's description should be set only once.

The binding code treats the same fields in two different ways. For most tasks `title` and `desc` go straight into their `TextView`. For type 2 the title is concatenated with a `<font color='#EE0000'>` fragment and passed to `Html.fromHtml`, and for type 5 the description gets the same treatment with the counter. The markup is only there to colour the part the adapter adds, but the parser cannot tell that part from the task's own text, so it interprets both.

A type 5 task with `desc` equal to "看完视频\n领取金币", `complete_num` 2 and `total_num` 5 shows the effect. HTML treats the newline as ordinary whitespace, so the present lines display "看完视频 领取金币（2/5）" on one logical line. With any type that takes the plain branch, the same description keeps its line break. A description containing `&lt;` would likewise display `<` in a type 5 row and the four literal characters elsewhere.

There is a second awkwardness in the same method. `tv_task_content` receives the plain `desc` near the top, and after the image call it is assigned again, either with the counter version or with the same plain `desc`. The first assignment never has a lasting effect, and a reader has to reach the end of the method to learn what the row really displays. Choosing the description in one place removes both the duplicate and the doubt.

One option is to keep `Html.fromHtml` and escape the incoming text with `TextUtils.htmlEncode`. That would deal with tags and entities, but whitespace would still collapse, so line breaks would need separate conversion to `<br>` and repeated spaces would need yet another rule. Turning plain text into markup only to parse it back is the wrong direction when all I need is one coloured range. A `SpannableString` with a `ForegroundColorSpan` expresses that directly, and it also avoids the single-argument `Html.fromHtml`, which Android has deprecated.

Both variants have the same shape: some text, a red part, and possibly some text after it. I therefore use one helper, `highlight`, which joins three strings and puts the span over the middle one. `titleText` and `contentText` decide whether the task type needs it and otherwise return the field unchanged. The colour becomes `0xFFEE0000`, the opaque ARGB form of `#EE0000`, so the red stays the same.

For the type 5 example, `before` is the description plus the opening full-width bracket, which is 10 characters including the newline. The span runs from 10 to 11 and covers exactly the "2", while "/5）" follows in the normal colour and the line break survives. For a type 2 title "签到  双倍" with two spaces, the present lines show a single space before the note. The new text keeps both spaces, and the span covers positions 6 to 13, which is the whole "(VIP翻倍)".

The range has to be computed from lengths rather than by searching for the marked text. A description such as "看2个视频" with a completed count of 2 contains the same digit earlier, and a search would colour the wrong one. I also build the parts with string templates, because concatenation turns a null field into the text "null" today and the template does the same, so these two variants gain no new failure there. The plain branch still hands the field to the `TextView` as it is, which is why the two text functions return `CharSequence?`.

The one visible consequence to weigh is intentional markup. If whatever supplies the tasks puts tags into type 2 titles or type 5 descriptions on purpose, those tags will now appear as characters. That seems unlikely, since the same tags already show literally in every other type, but it is worth checking against real task data. Nothing changes for callers: `SignFragment` constructs the adapter with a context and an empty list, and the constructor stays as it is.

Tests should bind a type 2 and a type 5 task whose texts contain a line break, two consecutive spaces, `&lt;` and a `<b>` tag, and compare the displayed string character for character. They should also check that there is exactly one `ForegroundColorSpan`, with the right colour and bounds, including the description that already contains the count's digit. Finally, binding a type 5 task and then a plain one to the same holder should leave only the plain description, with no counter from the earlier row.

@@ -3,11 +3,14 @@
  * reward, button label and a picture loaded by GlideImageLoader. The type field picks the variant.
  * Type 2 appends a red VIP note to the title. Type 5 shows a watch-video label and a
  * completed/total counter. Other types choose the label from is_complete.
+ * Title and description are shown literally in every type, so markup in them is not interpreted.
  */
 package com.teltatia.menstruation.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 
 class DailyTaskAdapter(context: Context, mData: List<SignDayList>) :
     BaseAdapter<SignDayList, DailyTaskAdapter.DailyTaskViewHolder>(context, mData) {
+    private companion object {
+        // Opaque #EE0000, used for the VIP note and the completed count.
+        const val HIGHLIGHT_COLOR = 0xFFEE0000.toInt()
+    }
+
     override fun getVH(parent: ViewGroup, viewType: Int): DailyTaskViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_task, parent, false)
         return DailyTaskViewHolder(view)
@@ -32,15 +40,8 @@
         postion: Int,
         itemViewType: Int
     ) {
-        if (dayListBean.type == 2)
-            // Html.fromHtml turns the font tag into styled text, so only the appended label shows
-            // in #EE0000.
-            holder.mBinding.findViewById<TextView>(R.id.tv_task_title).text = Html.fromHtml(dayListBean.title + "<font color='#EE0000'>(VIP翻倍)</font>")
-        else
-            holder.mBinding.findViewById<TextView>(R.id.tv_task_title).text = dayListBean.title
-
-
-        holder.mBinding.findViewById<TextView>(R.id.tv_task_content).text = dayListBean.desc
+        holder.mBinding.findViewById<TextView>(R.id.tv_task_title).text = titleText(dayListBean)
+        holder.mBinding.findViewById<TextView>(R.id.tv_task_content).text = contentText(dayListBean)
         holder.mBinding.findViewById<TextView>(R.id.tv_reward).text = dayListBean.gold_coin
         // Type 5 shows the video label whatever is_complete holds. Other types show the
         // awaiting-claim label when the task is complete and the go-complete label when it is not.
@@ -58,17 +59,38 @@
             dayListBean.pic_url,
             holder.mBinding.findViewById<ImageView>(R.id.iv_task_img)
         )
-
-        if (dayListBean.type == 5)
-            // For example, complete_num 2 and total_num 5 render as the description followed by
-            // (2/5), with the 2 in red.
-            holder.mBinding.findViewById<TextView>(R.id.tv_task_content).text = Html.fromHtml(dayListBean.desc + "（<font color='#EE0000'>${dayListBean.complete_num}</font>/${dayListBean.total_num}）")
-        else
-            holder.mBinding.findViewById<TextView>(R.id.tv_task_content).text = dayListBean.desc
     }
 
     override fun getItemType(position: Int): Int {
         return 0
+    }
+
+    // Type 2 adds the VIP note, and only that note is red.
+    private fun titleText(task: SignDayList): CharSequence? {
+        if (task.type != 2)
+            return task.title
+        return highlight("${task.title}", "(VIP翻倍)", "")
+    }
+
+    // For example, a type 5 task with complete_num 2 and total_num 5 renders as the description
+    // followed by (2/5), with the 2 in red.
+    private fun contentText(task: SignDayList): CharSequence? {
+        if (task.type != 5)
+            return task.desc
+        return highlight("${task.desc}（", "${task.complete_num}", "/${task.total_num}）")
+    }
+
+    // Joins the three parts as plain text and colours only the marked one. The range comes from
+    // the lengths, because the marked text may also occur in the part before it.
+    private fun highlight(before: String, marked: String, after: String): CharSequence {
+        val text = SpannableString(before + marked + after)
+        text.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            before.length,
+            before.length + marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     class DailyTaskViewHolder(view: View) : BaseViewHolder(view) {
